The deduplicate pass for C++ tests depends on the reply being one clean JSON object. If the reply is missing, has no braces, is cut off, or carries text after the object, the pass throws and the tests generated earlier never reach the test file. A usable reply should be honoured despite surrounding text or several objects. When the reply gives no usable verdict on any numbered test, or is cut off, every branch test should be kept rather than lost. Kept branch tests should also appear once each, in numeric order, so the written file is predictable.

The deduplicate step is the last of the three passes and the only one that writes the test file. By the time it runs, the expensive work is done: the generic test is in genericTest and the branch tests are in branchTest. All this step needs from the reply is which branch tests to keep. Yet the way it reads that reply means a small formatting slip can throw away everything the earlier passes produce.

The present code takes the all entry, cuts it from the first opening brace to the end of the string, and gives the whole remainder to JSONObject.parseObject. Text before the object is skipped, but text after it is not. There is also no handling at all for a reply without a brace, for a missing reply, or for a parse failure. Any exception leaves extractedDeduplicate before genericTest is put back under all, so the caller cannot go on to merge and save.

Take three generic tests and three branch tests, A, B and C, so start is 3. A reply of {"test4":"重复","test5":"不重复"} works today: test5 gives index 1 and B is kept. Add a closing sentence after the brace and the sentence becomes part of the parsed text, which the JSON parser rejects. A reply in plain words is worse still: indexOf returns -1 and substring(-1) throws. If the all entry is null, the indexOf call fails on the null reference. In each case the user ends up with no file.

There are two quieter weaknesses in the loop. It walks the inner map's entry set and appends tests as it meets them, so the order of the written tests follows that map's iteration order, which is probably hash order, and not the test numbers. It also appends once per key, so if test5 and case5 both carry the marker, B goes in twice. Two copies of the same test in one C++ file probably do not compile.

The real question is what to do when the reply tells me nothing. Writing only the generic test would avoid the exception, but it would silently drop every branch test, which is the same loss in a politer form. Keeping all of them is the safer mistake: the worst outcome is a redundant test that the user can delete, whereas a dropped one has to be generated again. So an unusable reply means keep everything, and I log that choice through info so that an unexpectedly long file can be explained.

For the parsing itself, wrapping the existing call in a try and falling back on any failure is the smallest answer, but it discards good verdicts whenever a model adds a remark after the object. I prefer to locate where each object ends and parse only that slice. The parser may have a setting that tolerates trailing text, but relying on it ties the behaviour to library details, and a short scan for the matching brace is easy to read and to test.

The scan has to ignore braces inside strings, or a key containing one would end the object early. It tracks the current quote character and skips the character after a backslash. I accept both single and double quotes, because the JSON library in use probably accepts single-quoted strings by default, and I do not want a reply that is readable today to become unreadable because of my scan.

Stopping at the first object would be a trap. If a reply is an array such as [{"test4":"不重复"},{"test6":"不重复"}], reading only the first object would keep A and quietly lose C. So I collect verdicts from every closed object in the reply. Braces in ordinary prose, such as {generic}, fail to parse, and that fragment is skipped while the search continues after it. Only the JSON library's own JSONException is caught there, so a programming mistake would still surface.

A cut-off reply needs its own rule. With {"test4":"不重复","test5":"不 the closing brace never comes, and any verdicts I could rescue would be partial; acting on them would treat unjudged tests as repeated. The scan returns -1, the verdicts count as empty, and A, B and C are all kept. The same holds if an earlier object closes properly and a later one does not.

I store the verdicts by test number in a TreeMap, with true meaning not repeated. That settles order and uniqueness together, since numbers come out ascending and each appears once. When two keys share a number, I combine them with a logical or, so a test is kept if any key marks it as not repeated. That matches which tests the present loop selects, minus the double insertion. With test6 and test4 both marked, the result is A then C, however the reply orders its keys.

The index arithmetic stays as it is: number minus generic count minus one, with anything below zero or past the end of branchTest ignored. A marked test1 therefore still selects nothing when there are three generic tests. A readable reply that marks every branch test as repeated still keeps none, and a branch test that a readable reply does not mention is still left out. I leave that last rule alone, because the fallback is for replies that judge nothing, not for second-guessing ones that do.

One outcome does change beyond the failures. A reply of {} parses today and keeps no branch tests, so only the generic test goes forward; the same is true of an object whose keys contain no digits. Neither contains a verdict on any test, so I treat both as unusable and keep all the branch tests. That is consistent with the rule for plain words, where the model has equally failed to answer.

The output contract is otherwise the same: genericTest goes under all, and the kept tests are joined with newlines under the empty key, which is untouched when nothing is kept. The method becomes an instance method because it uses the inherited logging calls; it is private, so nobody outside is affected. BatchUtManager builds the handler from project, indicator and body, and that construction does not change. The class comment needs a correction too, since it says that only tests judged not repeated are kept.

Tests should pin the clean reply selecting B, the same reply with a trailing sentence giving the same result, and the array giving A and C. They should also cover a null reply, plain words, {} and a truncated object each keeping A, B and C. I would add a case with a brace inside a key, one with two keys sharing a number, and one where every verdict is 重复, so the fallback cannot creep into a genuine answer. Since both static fields feed the result, each case has to set genericTest and branchTest itself.

@@ -3,12 +3,14 @@
  * tag the constructor places on the task parameters: generation, reflection or deduplicate. The
  * static fields carry results from one handler instance to the next. Generation stores the generic
  * test in genericTest, reflection replaces branchTest with the first test from each branch answer,
- * and deduplicate reads both to keep only the branch tests judged not repeated. Only the
+ * and deduplicate reads both to keep only the branch tests judged not repeated, or all of them
+ * when the reply is cut off or gives no verdict on any numbered test. Only the
  * deduplicate pass merges, refactors and writes the test file, through the inherited
  * saveAndOpenFile.
  */
 package com.huawei.snap.chat.ut;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.codeelf.common.util.PostProcessUtils;
 import com.huawei.snap.chat.model.QuestionBodyData;
@@ -19,10 +21,12 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -40,6 +44,11 @@
      * Matches the first run of digits, used to read test numbers out of JSON keys.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * The value the deduplicate reply gives to a test that repeats no other test.
+     */
+    private static final String NOT_REPEATED = "不重复";
 
     /**
      * Static, so shared by every instance; written by the generation pass.
@@ -179,32 +188,88 @@
         return Optional.empty();
     }
 
-    private static void extractedDeduplicate(Map<String, String> testContentMap) {
-        // The reply numbers the generic tests first, so a branch test's position is its number
-        // minus the generic count minus one; with 3 generic tests, key test5 picks branchTest
-        // index 1.
-        int start = getAllTestStringByPattern(genericTest).size();
-        // The all answer is parsed as JSON from its first opening brace, skipping any text before
-        // it. Each entry whose value is the not-repeated marker selects one branch test, and
-        // out-of-range numbers are ignored.
-        JSONObject all = JSONObject.parseObject(testContentMap.get("all").substring(testContentMap.get("all").indexOf('{')));
-        Map<String, Object> innerMap = all.getInnerMap();
-        List<String> notRepeatBranchTest = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : innerMap.entrySet()) {
-            if (!"不重复".equals(entry.getValue())) continue;
-            getNumberInString(entry.getKey()).ifPresent(integer -> {
-                int index = integer - start - 1;
-                if (index >= 0 && index < branchTest.size()) {
-                    notRepeatBranchTest.add(branchTest.get(index));
-                }
-            });
+    private void extractedDeduplicate(Map<String, String> testContentMap) {
+        Map<Integer, Boolean> verdicts = parseVerdicts(testContentMap.get("all"));
+        List<String> keptBranchTest;
+        if (verdicts.isEmpty()) {
+            // A redundant test is easy to delete, a lost one must be generated again.
+            info("No usable deduplicate verdicts, keep all {} branch tests", branchTest.size());
+            keptBranchTest = branchTest;
+        } else {
+            keptBranchTest = selectNotRepeated(verdicts);
         }
         // The result holds the stored generic test as all and the kept branch tests, joined with
         // newlines, under the empty key; when none are kept, the empty key keeps its built value.
         testContentMap.put("all", genericTest);
-        if (CollectionUtils.isNotEmpty(notRepeatBranchTest)) {
-            testContentMap.put("", String.join("\n", notRepeatBranchTest));
-        }
+        if (CollectionUtils.isNotEmpty(keptBranchTest)) {
+            testContentMap.put("", String.join("\n", keptBranchTest));
+        }
+    }
+
+    /**
+     * Reads the verdicts from every JSON object in the answer, skipping any text around them. The
+     * result maps test numbers, in ascending order, to true for not repeated. It is empty when the
+     * answer judges no numbered test or is cut off inside an object.
+     */
+    private Map<Integer, Boolean> parseVerdicts(String answer) {
+        Map<Integer, Boolean> verdicts = new TreeMap<>();
+        int open = StringUtils.indexOf(answer, '{');
+        while (open >= 0) {
+            int close = findObjectEnd(answer, open);
+            if (close < 0) {
+                // Partial verdicts would drop the tests that were not judged yet.
+                return Collections.emptyMap();
+            }
+            try {
+                // When several keys carry the same number, one not-repeated marker is enough.
+                JSONObject.parseObject(answer.substring(open, close + 1)).getInnerMap().forEach((key, value) ->
+                        getNumberInString(key).ifPresent(number ->
+                                verdicts.merge(number, NOT_REPEATED.equals(value), Boolean::logicalOr)));
+            } catch (JSONException e) {
+                debug("Skip braces that hold no JSON object: {}", e.getMessage());
+            }
+            open = answer.indexOf('{', close + 1);
+        }
+        return verdicts;
+    }
+
+    /**
+     * Finds the brace that closes the one at open, ignoring braces inside quoted strings; -1 when
+     * the text ends first.
+     */
+    private static int findObjectEnd(String text, int open) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = open; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (quote != 0) {
+                if (current == '\\') {
+                    i++;
+                } else if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (current == '{') {
+                depth++;
+            } else if (current == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> selectNotRepeated(Map<Integer, Boolean> verdicts) {
+        // The reply numbers the generic tests first, so a branch test's position is its number
+        // minus the generic count minus one; with 3 generic tests, key test5 picks branchTest
+        // index 1. Out-of-range numbers are ignored.
+        int start = getAllTestStringByPattern(genericTest).size();
+        return verdicts.entrySet().stream()
+                .filter(Map.Entry::getValue)
+                .map(entry -> entry.getKey() - start - 1)
+                .filter(index -> index >= 0 && index < branchTest.size())
+                .map(branchTest::get)
+                .collect(Collectors.toList());
     }
 
     private void extractedReflection(Map<String, String> testContentMap) {
